Every toast this helper shows stays up for the short duration, whichever entry point is used. The plain text path, the string-resource path and the custom-layout path all hardcode it. Some messages need more time to read, such as a server-supplied failure reason or a multi-clause hint, and callers have no way to ask for that. They would have to build a Toast themselves, which bypasses the one-toast-at-a-time handling.

Add a long-duration option for text, string resources and custom layouts. Everything that exists today must keep behaving exactly as it does now.

Today the class has one real text path, show(CharSequence), and a row of aliases that funnel into it: showToast, showText, showShort, showRes, showToastRes and showToastResId. The int overloads first resolve the resource with context().getString(resId) on the caller's thread and then call show with the string. Inside show, the empty check runs on the caller's thread. After that the work goes through runOnMain, which cancels the previous toast through cancelCurrent, creates a new one with Toast.makeText(context(), text, Toast.LENGTH_SHORT) and shows it. showCustom follows the same pattern with an inflated layout, and it also passes Toast.LENGTH_SHORT, in its case to setDuration.

So the duration is a literal in exactly two places, and nothing a caller passes can reach either of them. That is the gap. A caller that wants a longer toast, for example one that shows a free-form reason string, has only one option: build a Toast directly. Doing so skips runOnMain, so it is no longer safe off the main thread. It also skips cancelCurrent and never lands in the current field. The next toast from this class would not cancel it, and the two would stack. The one-toast rule the class exists to enforce only holds if every toast goes through it, so the long duration has to live here.

The shape I want is one private worker per kind of toast, each taking the duration. The public methods become thin shells that pick the duration. For text, the current body of show(CharSequence) moves into a private showWithDuration(CharSequence text, int duration), and the only change inside it is that makeText receives duration instead of the literal. show(CharSequence) then just calls showWithDuration(text, Toast.LENGTH_SHORT), and a new showLong(CharSequence) calls it with Toast.LENGTH_LONG. For layouts, the body of showCustom moves into a private showCustomWithDuration(CharSequence text, int layoutRes, int duration), which calls setDuration(duration). showCustom keeps its two-argument signature and passes LENGTH_SHORT, and a new showCustomLong passes LENGTH_LONG.

I considered the other shape the class suggests, a public show(CharSequence, int duration) overload. I do not like it. The Toast API only gives a fixed meaning to LENGTH_SHORT and LENGTH_LONG. A public int parameter invites callers to pass milliseconds like 3000, which means nothing useful there. It would also sit right next to the existing show(int resId), so two int-based overloads would mean completely different things. A boolean flag has a similar readability problem at call sites. Named methods read clearly where they are called, and they match the style of the existing showShort alias, so showLong is the natural pair for it.

For the resource case I add showLong(int resId) next to showShort(int). It resolves the string with context().getString(resId) on the calling thread, then calls showLong with that text. This mirrors show(int) exactly. The resource is resolved before the hop to the main thread, and the empty check in showWithDuration still drops a resource that resolves to an empty string. I add no further aliases such as showToastLong. The old aliases exist for callers that already use those names, and a new option only needs one name per kind of input.

The empty-text rule stays exactly where it is and on the same thread. The check moves into showWithDuration with its comment unchanged, so both durations drop null and empty text before anything is posted. The custom-layout worker keeps its existing comment: there is no empty check, so an empty text still shows the layout. That now holds for the long variant too, and I keep the comment because it is still true of the worker.

Replacement across durations needs no special handling, but I want to be sure of it. cancelCurrent cancels whatever current holds and does not care how that toast was built or how long it was meant to stay. So a long toast followed quickly by a short one is cancelled and replaced. A short toast followed by a long one behaves the same way. Both workers assign to current inside the runOnMain lambda, so the rule that current is only touched on the main thread still holds. Posts from background threads still run in post order. A long toast posted after a short one from a worker thread therefore ends up as the one on screen.

Here is a concrete example. A caller today runs ToastUtils.show(reason) with reason set to "司机已取消". With the new lines the call reaches showWithDuration("司机已取消", Toast.LENGTH_SHORT) and creates exactly the toast it creates today. If that call site switches to ToastUtils.showLong(reason), the same text goes through the same empty check and the same cancel-then-show sequence. The only difference is that makeText receives Toast.LENGTH_LONG. For ToastUtils.showLong("") nothing is posted and nothing is cancelled, which is the same as show("") today.

A layout example works the same way. showCustom("改派成功", R.layout.custom_toast_success) keeps its signature and now calls showCustomWithDuration with LENGTH_SHORT. The inflation, the depth-first search for the first TextView, the setText and the new Toast(context()) all stay in the same order inside the lambda. The result is unchanged. showCustomLong with the same arguments builds the same view and only passes LENGTH_LONG to setDuration.

None of the existing callers change. Every one of them uses show, showText, showToast, showRes, showShort, showToastRes, showToastResId, showCustom or init. All of those keep their signatures, and each show method still ends up with Toast.LENGTH_SHORT. The new private overloads have distinct names, so they cannot affect overload resolution for show(int) or show(CharSequence). A call like show(R.string.x) still binds to the int overload, and a string literal still binds to the CharSequence one. Toast.LENGTH_LONG comes from android.widget.Toast, which is already imported, so no new import is needed.

Two comments need to change so they are not wrong. The file header says the class shows short toasts. I rewrite it to say short or long, and to note that cancelCurrent replaces the previous toast whatever the duration of either. The class javadoc also begins with "Short toasts". I update it to explain that the existing names stay on screen for Toast.LENGTH_SHORT, that showLong and showCustomLong use Toast.LENGTH_LONG, and that a new toast replaces the one still showing, long or short. The field comment on current and the runOnMain comment remain accurate and stay as they are.

A test should pin down a few things. show, showText and the other existing names must still pass LENGTH_SHORT. showLong must pass LENGTH_LONG for both the text and the resource overloads. Empty text, and a resource that resolves to an empty string, must post nothing under either duration. showCustomLong must set LENGTH_LONG while showCustom keeps LENGTH_SHORT. A long toast must be cancelled when a short toast follows, and the reverse must hold too. With a shadowed main looper, all of this can be checked from the latest Toast instance and its getDuration.

I deliberately leave some things alone. runOnMain, firstTextView, init and the context fallback do not change. The duration is a property of each call, not a global default. Adding a static setting for the default duration would change what every existing alias does once anyone flips it, and the request is specifically that current behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts from any thread and keeps at most one on screen. Every show path ends in
- * runOnMain, which runs the work at once on the main thread or posts it there, so the shared
+ * Shows short or long toasts from any thread and keeps at most one on screen. Every show path ends
+ * in runOnMain, which runs the work at once on the main thread or posts it there, so the shared
  * current toast is only read and written on the main thread. Each new toast first cancels the one
- * before it through cancelCurrent. The context is the application passed to init, or getAppContext
- * until init has been called.
+ * before it through cancelCurrent, whatever the duration of either. The context is the application
+ * passed to init, or getAppContext until init has been called. The long variants differ from the
+ * short ones only in the duration handed to the toast.
  */
 package toast;
 
@@ -22,8 +23,10 @@
 import com.melberen.common.ApplicationKt;
 
 /**
- * Short toasts from any thread (they are shown on the main thread). A new toast replaces the one
- * still showing. Empty texts are not shown.
+ * Short or long toasts from any thread (they are shown on the main thread). show, showShort and the
+ * other existing names stay on screen for Toast.LENGTH_SHORT; showLong and showCustomLong use
+ * Toast.LENGTH_LONG. A new toast replaces the one still showing, long or short. Empty texts are not
+ * shown.
  */
 public class ToastUtils {
     /**
@@ -51,6 +54,16 @@
     }
 
     public static void show(CharSequence text) {
+        showWithDuration(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Like show, but the toast stays on screen for Toast.LENGTH_LONG. */
+    public static void showLong(CharSequence text) {
+        showWithDuration(text, Toast.LENGTH_LONG);
+    }
+
+    /** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    private static void showWithDuration(CharSequence text, int duration) {
         // Checked on the caller's thread before anything is posted, so null or "" never reaches
         // makeText; a string resource that resolves to "" is dropped here too.
         if (TextUtils.isEmpty(text)) {
@@ -58,7 +71,7 @@
         }
         runOnMain(() -> {
             cancelCurrent();
-            current = Toast.makeText(context(), text, Toast.LENGTH_SHORT);
+            current = Toast.makeText(context(), text, duration);
             current.show();
         });
     }
@@ -84,6 +97,11 @@
         show(resId);
     }
 
+    public static void showLong(int resId) {
+        // Resolved on the calling thread like show(int); an empty string is dropped by showLong.
+        showLong(context().getString(resId));
+    }
+
     public static void showRes(int resId) {
         show(resId);
     }
@@ -102,6 +120,16 @@
 
     /** Shows the text in the given layout, in its first TextView. */
     public static void showCustom(CharSequence text, int layoutRes) {
+        showCustomWithDuration(text, layoutRes, Toast.LENGTH_SHORT);
+    }
+
+    /** Like showCustom, but the layout stays on screen for Toast.LENGTH_LONG. */
+    public static void showCustomLong(CharSequence text, int layoutRes) {
+        showCustomWithDuration(text, layoutRes, Toast.LENGTH_LONG);
+    }
+
+    /** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    private static void showCustomWithDuration(CharSequence text, int layoutRes, int duration) {
         // Unlike show, there is no empty check, so an empty text still shows the layout.
         runOnMain(() -> {
             cancelCurrent();
@@ -113,7 +141,7 @@
             }
             current = new Toast(context());
             current.setView(view);
-            current.setDuration(Toast.LENGTH_SHORT);
+            current.setDuration(duration);
             current.show();
         });
     }
